The game's text fields usually have a fixed capacity, such as a name or a PIN with a set number of characters, but the soft keyboard editor accepts any amount of text. The input method, hardware keys and programmatic text updates can all push the editor past what the game can hold, and the native side receives the oversized text on every change. Callers should be able to give a maximum length when showing the keyboard, so the editor never holds more than that. Existing calls without a limit must keep behaving exactly as they do now.

Today `ShowKeyboard` takes the initial text, a keyboard type and a rectangle. Nothing bounds how long the text can get. Every edit to the editor's content goes through `MyEditable.replace`. The input method's commits and compositions pass through it, as do the characters `TextKeyListener` types from hardware keys and the clear and append inside `TextInputConnection.SetText`. `replace` hands the arguments straight to `SpannableStringBuilder` and then calls `TextChanged`, which sends the whole string to the listener. The seed text in `m_defaultText` is also copied unchanged into each new connection's editable, and the initial cursor is placed at its length.

A game field with room for, say, 12 characters therefore has no way to stop the 13th. It would have to trim on the native side and then push the trimmed text back with `SetText`. That causes a round trip and a `restartInput` on every keystroke past the limit, which is exactly what makes input methods flicker and lose their composing state.

`ShowKeyboard` is the natural place to set the limit, because it already sets the other per-field setting, `m_keyboardType`, on the calling thread before posting to the UI thread. I'll keep the limit in a matching static field, `m_maxLength`, where 0 means no limit. The existing six-argument `ShowKeyboard` stays. It becomes a thin wrapper that forwards to a new seven-argument overload with a maxLength of 0. The test code uses the six-argument form, and native code probably calls it through JNI by its exact signature, so its signature and behaviour must not change. A negative maxLength is treated like 0, so a sloppy caller gets no limit rather than an editor that accepts nothing.

The Android `InputFilter.LengthFilter` suggests itself: set it on the editable and let `SpannableStringBuilder` apply it inside `replace`. I prefer to enforce the limit directly in `MyEditable.replace` for three reasons. That override already exists precisely to intercept every edit. It keeps the rule in one place that is easy to read next to `TextChanged`. It also lets me make sure a cut never splits a surrogate pair, which I would otherwise have to trust the platform filter to handle on every API level. The `SpannableStringBuilder(CharSequence)` constructor does not run filters anyway, so the seed text would need separate handling regardless of which approach I take.

The clamp works on the inserted range. The room available is `m_maxLength - (length() - (end - start))`: the current length minus the span being replaced, subtracted from the limit. Counting the replaced span as freed room matters. Replacing a selected word at the limit, or an input method swapping a composing word for its correction, should still work as long as the result fits. When the inserted range is longer than the room, `tbend` is pulled back to `tbstart + room`. If the last kept char is a high surrogate, it drops one more so a half pair never lands in the text. A negative room, which could only happen if the content were already over the limit, is treated as 0. I'll put this arithmetic in a small static helper, `LimitEnd`, on `TextEditorDummyView`, because the seed text needs the same cut.

The seed text needs it because `onCreateInputConnection` builds the editable from `m_defaultText` and puts the cursor at `m_defaultText.length()`. If `m_defaultText` were longer than the limit, the editor would start over capacity and the cursor would point past anything the user is meant to have. So the view's `SetText` stores the cut string in `m_defaultText`. A null text stays null, because `onCreateInputConnection` already handles a null `m_defaultText`. When a connection exists, `SetText(text, false)` appends the full text, and `replace` cuts it to the same length, so the live editable and the seed agree.

Here is an example. With `ShowKeyboard("abcdefgh", 0, 10, 20, 110, 60, 5)`, the current code cannot express the limit at all. With the new lines, `m_defaultText` becomes "abcde" and the connection starts with the cursor at 5,5. If the user types "x" at the end, the room is 5 - (5 - 0) = 0, so nothing is inserted. `TextChanged` still runs and reports "abcde" with the selection at 5,5. If instead the user selects "bc" (1 to 3) and the input method commits "XYZ", the room is 5 - (5 - 2) = 2. "XY" goes in and the text becomes "aXYde". Under the six-argument call, `m_maxLength` is 0, the guard in `replace` skips the clamp, and the seed is stored as given. That matches today's behaviour exactly.

I'll still call `super.replace` and `TextChanged` when the clamp leaves nothing to insert. The listener then gets the same text again, along with the selection. That is harmless, because it always receives the whole string. It also keeps the rule that every replace produces one report, which the `SetText` comment about the listener firing twice relies on.

The cursor after a clamped commit is up to the framework. `BaseInputConnection` probably sets the selection relative to the range it replaced and clamps it to the content length. With a shorter insertion, the cursor then lands at or near the end of what was actually kept. A composing region that gets cut simply covers the shorter text. When the input method composes the next update, its text will again be cut to the room left, so the editor cannot grow past the limit through composition either.

Timing follows the existing pattern. `m_maxLength` is written on the calling thread before `runOnUiThread`, just like `m_keyboardType`, and is read on the UI thread by `replace` and `SetText`. The limit stays in force until the next `ShowKeyboard` changes it. That includes the static `SetText`, which has no limit parameter of its own, so its comment should say that longer text is cut to the limit set by the last `ShowKeyboard`. The `SetText(text, callListener)` comment also names "the full text" as the second report, which is no longer exact. It should say the text after the cut.

One behaviour a caller may notice is that trimming the seed text does not call the listener, because `SetText` on the view passes `callListener` false, as it does today. The native side keeps thinking the field holds the longer text until the first edit, which sends the whole clamped string and brings it back in line. Callers should pass seed text within the limit. I'll note the cut in the `ShowKeyboard` documentation rather than add a new callback path.

The file header and the `m_defaultText` comment both describe where text comes from. I'll add a sentence to the header about the optional limit and update the `m_defaultText` comment to say it is stored already cut. The other comments, on `onCreateInputConnection` and on the cursor at the end of the seed, remain true because they read `m_defaultText`, which now simply holds the cut value.

Nothing about the input method setup changes: `EditorInfo` has no maximum-length attribute, so the limit is purely local. The input type, the Done action, the hide-on-done path through `keyboardProcessDone` and the Back handling are untouched.

A test should pin down several things. `ShowKeyboard("abcdefgh", 0, 0, 0, 10, 10, 5)` leaves "abcde" in the editor's editable with the cursor at 5. Typing at the limit does not grow the text. Replacing a selection at the limit keeps only what fits. A string whose cut would fall between a high and a low surrogate loses the whole pair. The existing six-argument calls still produce unlimited editors. A later six-argument `ShowKeyboard` after a limited one resets the limit to none.

@@ -7,7 +7,8 @@
  * TextInputListener with the whole text, selection and composing range after every change. The
  * Done action goes to NativeGameLib.keyboardProcessDone, which decides whether to hide, and Back
  * goes to keyboardProcessCancelled. SetText and SetSelectedRegion do nothing until ShowKeyboard
- * has created the view.
+ * has created the view. ShowKeyboard can also take a maximum length in chars; while one is set, no
+ * edit, whether from the input method, hardware keys or SetText, leaves more text than that.
  */
 package com.taltatia.mortar;
 
@@ -36,6 +37,11 @@
     private static TextEditorDummyView  m_textEditor = null;
     private static TextInputListener    m_textInputListener = null;
     private static int                  m_keyboardType = 0;
+    /**
+     * Longest text the editor keeps, in chars. 0 means no limit. Like m_keyboardType it is stored
+     * by ShowKeyboard on the calling thread and read on the UI thread whenever the text changes.
+     */
+    private static int                  m_maxLength = 0;
     
     /**
      * A null listener turns the change callbacks off. The static field is read on every edit and
@@ -52,7 +58,8 @@
 	}
 	/**
 	 * Runs on the UI thread and returns early if ShowKeyboard has not yet run. The view's SetText
-	 * replaces the content without calling the listener.
+	 * replaces the content without calling the listener. Text longer than the maximum length set
+	 * by the last ShowKeyboard is cut to that length.
 	 */
 	public static void SetText(final String text)
 	{
@@ -78,15 +85,30 @@
 	}
 
 	/**
+	 * Shows the keyboard with no limit on the text length. Same as the overload below with a
+	 * maxLength of 0.
+	 */
+	public static void ShowKeyboard(final String text, final int keyboardType, 
+	        int left, int top, int right, int bottom)
+	{
+	    ShowKeyboard(text, keyboardType, left, top, right, bottom, 0);
+	}
+
+	/**
 	 * The rectangle is in the container's coordinates. For example, (100, 200, 500, 260) gives a
 	 * 400x60 view with margins of 100 and 200. keyboardType is stored before posting, so the next
 	 * onCreateInputConnection uses it: 1 is a numeric password, 2 is email, and anything else is
 	 * plain text.
+	 * maxLength caps the text in chars. It is also stored before posting and stays in force until
+	 * the next ShowKeyboard. A longer text is cut at the limit, one char earlier if the cut would
+	 * split a surrogate pair, and the listener is not told about that cut. 0 or a negative value
+	 * means no limit.
 	 */
 	public static void ShowKeyboard(final String text, final int keyboardType, 
-	        int left, int top, int right, int bottom)
+	        int left, int top, int right, int bottom, int maxLength)
 	{
 	    m_keyboardType = keyboardType;
+	    m_maxLength = maxLength > 0 ? maxLength : 0;
 	    
         // Built on the calling thread and captured by the runnable below.
         FrameLayout.LayoutParams params = 
@@ -183,7 +205,8 @@
          */
         private boolean m_hideSoftInputWhenDone = true;
         /**
-         * Seeds each new input connection and sets its first cursor position.
+         * Seeds each new input connection and sets its first cursor position. SetText stores it
+         * already cut to m_maxLength.
          */
         private String m_defaultText = "";
         /**
@@ -206,13 +229,32 @@
         }
 
         /**
-         * m_defaultText is updated even when there is no connection yet. restartInput makes the
-         * input method call onCreateInputConnection again, which builds a fresh editable from
-         * m_defaultText.
+         * Returns the end of the part of text from start to end that fits in room chars. A
+         * negative room counts as 0. The end moves back one more char when it would otherwise
+         * split a surrogate pair.
+         */
+        static int LimitEnd(CharSequence text, int start, int end, int room)
+        {
+            if (room < 0)
+                room = 0;
+            if (end - start <= room)
+                return end;
+            int limitedEnd = start + room;
+            if (limitedEnd > start && Character.isHighSurrogate(text.charAt(limitedEnd - 1)))
+                limitedEnd--;
+            return limitedEnd;
+        }
+
+        /**
+         * m_defaultText is updated even when there is no connection yet, cut to m_maxLength when
+         * a limit is set. restartInput makes the input method call onCreateInputConnection again,
+         * which builds a fresh editable from m_defaultText.
          */
         public void SetText(String text)
         {
             m_defaultText = text;
+            if (text != null && m_maxLength > 0)
+                m_defaultText = text.substring(0, LimitEnd(text, 0, text.length(), m_maxLength));
             if(null != m_inputConnection)
                 m_inputConnection.SetText(text, false);
             GetIMM().restartInput(this);
@@ -287,7 +329,7 @@
         	
         	/**
         	 * SpannableStringBuilder sends append, insert, delete and clear through this replace
-        	 * overload, so every edit reaches TextChanged.
+        	 * overload, so every edit reaches TextChanged and every edit is held to m_maxLength.
         	 */
         	class MyEditable extends SpannableStringBuilder
         	{
@@ -305,6 +347,11 @@
     		    public SpannableStringBuilder replace(int start, int end,
                             CharSequence tb, int tbstart, int tbend) 
                 {
+    		    	// Cuts the inserted range so the result stays within m_maxLength. The replaced
+    		    	// range counts as free room, so replacing a selection still works at the limit.
+    		    	if (m_maxLength > 0)
+    		    	    tbend = LimitEnd(tb, tbstart, tbend,
+    		    	            m_maxLength - (length() - (end - start)));
     		    	// The superclass runs first so the listener sees the new text and the updated
     		    	// selection.
     		    	super.replace(start, end, tb, tbstart, tbend);
@@ -376,7 +423,7 @@
             /**
              * Clears the static listener for a moment so the clear and append don't report. With
              * callListener true, the listener fires twice: first with "" after clear, then with
-             * the full text after append.
+             * the text after append, cut to m_maxLength when a limit is set.
              */
             void SetText(String text, boolean callListener)     
             {
